The JS bridge throws away any script that native code sends before a WebView is attached. callJs only logs an error, and the callback never runs. Native events that come in early, such as data pushed while a page is still being set up, are therefore silently lost. Scripts sent before a host is attached should instead be kept in order and run as soon as a WebView is attached. The number kept must be bounded. A release should discard whatever is still waiting, and after a release the bridge should wait for the next host rather than reject calls.

Today callJs rejects a call when the script is empty, when the callback is null, or when webViewHost is null. All three cases end the same way: one "callJSFunc error" log line and an early return. The class comment says this openly: attachWebView must come before callJs, because otherwise the call is dropped. The burden of ordering falls on every caller, and a missed call disappears with nothing but a log line to show for it.

The last of those three conditions is different in kind from the first two. An empty script or a missing callback is a caller mistake and can never succeed. A missing host is usually temporary. The activity that owns the bridge creates it as a field initialiser, registers actions, and calls callJs from several places, including one that forwards an event's JSON payload. That event path probably runs whenever an event arrives, whether or not the WebView has been attached yet. A call made in that window is not wrong. It is just early.

So I want callJs to keep rejecting the two real mistakes exactly as now, with the same log text, and to treat "no host yet" as "hold this until there is one". The held calls need to keep their script and their callback together. A small private static class carrying those two final fields is the simplest carrier. A list of those objects, oldest first, records the order in which callJs received them.

attachWebView becomes the place where held calls run. After it has injected the JS interface, it sets the host and walks the list in order. For each entry it hands the script and callback to the same evaluation path a direct call uses, and then it clears the list. Sharing that path matters. The result unquoting logic, which wraps a JSON-quoted value in brackets and falls back to trimming the quotes, must behave identically whether the script ran immediately or waited. So I am moving the body that builds the ValueCallback out of callJs into a private evaluate method that takes the host explicitly. Its contents do not change.

Ordering across threads needs care. JavaScript interface calls and native events can arrive off the UI thread. Suppose attachWebView set the host first and flushed the list afterwards without any guard. A callJs arriving in between would see a non-null host and run before the held scripts, which breaks the in-order promise. I therefore guard both the host field and the list with one lock, the list itself. callJs checks the host, and then queues or evaluates, under that lock. attachWebView sets the host and flushes under the same lock.

Evaluating while holding the lock is acceptable because evaluateJavascript on a real WebView only schedules the script. If a host ever delivers the result synchronously and the callback calls callJs again, Java's intrinsic locks are reentrant, so that does not deadlock. I considered copying the list out and evaluating outside the lock instead. That reopens the ordering gap I just closed, so I am not doing it.

The interface injection moves ahead of the host assignment, so it now happens before the host is published. That way any script that runs during the flush can already reach the callback object under the name derived from JS_CALLBACK_NAME. The null-host behaviour of attachWebView does not change: a null argument skips everything, so the previous host, and any held scripts, stay as they were.

An unbounded queue would be a leak. Imagine a bridge whose WebView never gets attached, or one that has been released while an event source keeps firing. Each held entry also pins a callback, which likely captures an activity. I cap the queue at 64 entries with a private constant. When the cap is reached, the new call is dropped and logged with "callJSFunc error, too many pending calls". Its callback never runs, which matches how a dropped call behaves today. I keep the older entries rather than evicting them, because the oldest scripts are often the setup data later scripts depend on, and dropping the newest keeps the order of what does run intact.

Release needs matching treatment. It currently clears the handlers, nulls the host and nulls instance. It should also discard the held calls, under the same lock as the host reset, so that a concurrent callJs cannot queue into a list that is being cleared while the host is disappearing. The discarded callbacks are not invoked. Invoking them with null could reach callers that do not expect a null result, and they already never hear back today when their call is dropped.

This changes what a caller notices after release. Previously, callJs after release was rejected outright. Now it is held until another attachWebView. For a manager that is really finished, that means up to 64 scripts and callbacks may sit in memory until the manager itself is collected. That is bounded and harmless. A later reattach would run them, which is exactly the point of the feature. I am updating the release comment so it states this, and the class comment, which currently says attachWebView must come first.

A concrete case: with no host attached, callJs("init()", cb) logs "callJSFunc error" and cb never runs. Under the new code nothing is logged, and the call waits as the only entry. When attachWebView(host) runs, host.evaluateJavascript("init()", …) is issued. If the page answers with "\"ok\"", cb receives ok, exactly as it would have if the host had been attached first. A second case: with 64 calls already waiting, a 65th callJs logs the too-many message and is dropped, and the 64 earlier calls still run in order on attach.

Calls with an empty script still fail immediately even without a host, because that check comes before the lock. So do calls with a null callback. They never enter the queue, and the old log text is kept for them. When a host is attached, a direct callJs ends up calling evaluateJavascript with the same script and the same callback behaviour as now. The only addition is the brief synchronisation.

A test should pin down several things with a fake WebViewHost that records scripts. Calls made before attach arrive in their original order on attach, and their callbacks receive unquoted results. A call made after attach runs after the flushed ones. The 65th waiting call is dropped without disturbing the rest. An empty script or null callback is still rejected without queuing. After release, held calls are gone, and a fresh attach runs only the calls made after the release. Attaching a null host must leave the queue untouched.

Nothing else needs to change. The handler registry, dispatchAction, setBridgeName and the WebViewHost interface are untouched, and no public signature changes, so the existing callers compile and behave as they do today whenever they already attach first.

@@ -2,9 +2,9 @@
  * Routes JavaScript calls to native code and runs JavaScript scripts from native code. An action
  * is registered under a name, and dispatchAction sends a URI to the handler whose name matches the
  * URI's host. callJs runs a script through the attached WebViewHost and passes the result to a
- * JsResultCallback, unquoting it when it comes back as a JSON string. attachWebView must come
- * before callJs, because callJs logs an error and returns while no host is attached. release drops
- * every handler and the host.
+ * JsResultCallback, unquoting it when it comes back as a JSON string. Scripts passed to callJs
+ * while no host is attached are held in order, up to MAX_PENDING_CALLS of them, and run as soon as
+ * attachWebView supplies a host. release drops every handler, every held script and the host.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsBridgeManager {
@@ -41,6 +43,18 @@
 
     private WebViewHost webViewHost;
 
+    /**
+     * Upper bound on scripts held while no host is attached. Calls beyond it are dropped with an
+     * error log, and their callbacks never run.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Scripts waiting for a host, oldest first. Guarded by itself, which also guards webViewHost
+     * so that no call can slip in between attaching a host and running the held scripts.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public JsBridgeManager() {
     }
 
@@ -56,10 +70,18 @@
 
     public void attachWebView(WebViewHost webViewHost) {
         if (webViewHost != null) {
-            this.webViewHost = webViewHost;
             // Injects JsCallObject so that JS reaches it as JS_CALLBACK_NAME. A null host leaves
-            // the previous attachment in place.
-            this.webViewHost.addJavascriptInterface(new JsCallObject(), JS_CALLBACK_NAME.replace("window.", ""));
+            // the previous attachment and any held scripts in place.
+            webViewHost.addJavascriptInterface(new JsCallObject(), JS_CALLBACK_NAME.replace("window.", ""));
+            synchronized (pendingCalls) {
+                this.webViewHost = webViewHost;
+                // Held scripts run in the order callJs received them, before any call that
+                // arrives after the host is set.
+                for (PendingCall call : pendingCalls) {
+                    evaluate(webViewHost, call.script, call.callback);
+                }
+                pendingCalls.clear();
+            }
         }
     }
 
@@ -81,14 +103,30 @@
     }
 
     /**
-     * Does nothing but log when the script is empty, the callback is null or no host is attached.
+     * Does nothing but log when the script is empty or the callback is null. While no host is
+     * attached the script is held until attachWebView, unless MAX_PENDING_CALLS scripts are
+     * already waiting, in which case it is dropped and logged.
      */
     public void callJs(String jsFunc, final JsResultCallback callback) {
-        if (TextUtils.isEmpty(jsFunc) || callback == null || webViewHost == null) {
+        if (TextUtils.isEmpty(jsFunc) || callback == null) {
             Logger.e(TAG, "callJSFunc error");
             return;
         }
-        webViewHost.evaluateJavascript(jsFunc, new ValueCallback<String>() {
+        synchronized (pendingCalls) {
+            if (webViewHost == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Logger.e(TAG, "callJSFunc error, too many pending calls");
+                    return;
+                }
+                pendingCalls.add(new PendingCall(jsFunc, callback));
+                return;
+            }
+            evaluate(webViewHost, jsFunc, callback);
+        }
+    }
+
+    private void evaluate(WebViewHost host, String jsFunc, final JsResultCallback callback) {
+        host.evaluateJavascript(jsFunc, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if (callback != null) {
@@ -124,11 +162,30 @@
     }
 
     /**
-     * After this call, callJs is rejected until attachWebView is called again.
+     * A script and its callback waiting for a host to be attached.
+     */
+    private static final class PendingCall {
+
+        final String script;
+
+        final JsResultCallback callback;
+
+        PendingCall(String script, JsResultCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * After this call, scripts passed to callJs are held again until attachWebView supplies a
+     * new host. Scripts already held are discarded and their callbacks never run.
      */
     public void release() {
         actionHandlers.clear();
-        webViewHost = null;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            webViewHost = null;
+        }
         instance = null;
     }
 }
